The test harness always answers the text-to-speech init with success, so no test can start the app as it would run on a device whose speech engine fails to start. Tests should be able to choose the init status, keeping today's successful start as the default.

Today `splash` builds the splash screen from the intent MainActivity started and waits until `Info.getInstance().tts` exists. It registers a voice for each requested language and then calls `onInit(TextToSpeech.SUCCESS)` on the shadow's listener. `start` wraps this with the full round trip through the splash screen and back to MainActivity. The status is hard-coded, so the harness can play only an engine that starts well. The app's handling of a failed init, the path a device with a broken or missing engine takes, cannot be reached from any test built on `RunsApp`.

The smallest useful option is to let the caller pass the status handed to `onInit`. I could give `splash` a boolean for failure, but the listener takes an int status, and passing it straight through keeps the harness true to the engine's contract. I keep `splash(main, String... voices)` and `start(String... voices)` as they are and have them delegate with `TextToSpeech.SUCCESS`. That way `splash(main, "en")`, `start()` and `start(...)` keep giving exactly what they give now. The new overloads take `int status` before the varargs. That causes no ambiguity: a call with no int cannot match them, and `start()` still resolves to its no-argument form.

For example, `start("en")` still answers SUCCESS after adding the English voice, as before. `start(TextToSpeech.ERROR)` builds MainActivity and the splash screen in the same way but answers ERROR with no voices registered. Any test can then check what the app does without speech. The splash screen probably still finishes after a failed init, since otherwise the app would hang on a device without an engine. That still has to be checked. If it does not finish, `start` with ERROR times out in `until` with "timed out" rather than hanging.

The `splash` doc comment has to name the status. I write a short comment for the new `start` overload. A test using this should pin down that the home grid's `ProfileViewer` still comes up after an ERROR init, alongside the existing SUCCESS cases.

@@ -85,13 +85,22 @@
 	 * with a voice for each of the given languages.
 	 */
 	static ActivityController<SplashScreen> splash(ActivityController<MainActivity> main, String... voices) {
+		return splash(main, TextToSpeech.SUCCESS, voices);
+	}
+
+	/**
+	 * Builds the splash screen MainActivity asked for and answers the TTS init with the given status,
+	 * TextToSpeech.SUCCESS or TextToSpeech.ERROR as on a device whose engine fails to start,
+	 * with a voice for each of the given languages.
+	 */
+	static ActivityController<SplashScreen> splash(ActivityController<MainActivity> main, int status, String... voices) {
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
 		main.pause().stop();
 		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, intent).setup();
 		until(() -> Info.getInstance().tts != null);
 		for (String language : voices)
 			ShadowTextToSpeech.addLanguageAvailability(new Locale(language));
-		shadowOf(Info.getInstance().tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		shadowOf(Info.getInstance().tts).getOnInitListener().onInit(status);
 		return splash;
 	}
 
@@ -105,8 +114,13 @@
 
 	/** The start: MainActivity, the splash screen to its end, back on the home grid. */
 	static ActivityController<MainActivity> start(String... voices) {
+		return start(TextToSpeech.SUCCESS, voices);
+	}
+
+	/** The start, with the TTS engine answering its init with the given status. */
+	static ActivityController<MainActivity> start(int status, String... voices) {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		ActivityController<SplashScreen> splash = splash(main, voices);
+		ActivityController<SplashScreen> splash = splash(main, status, voices);
 		until(() -> splash.get().isFinishing());
 		handBack(main, splash);
 		return main;
